The goal row's progress bar trusts `goal.currentRatio` and the parent's `contentWidth` as they are. A negative ratio, or a negative width, produces negative segment widths. Layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a slightly negative ratio can make the filled segment span the whole row. A NaN ratio slips past every comparison and lands in the branch meant for over-limit goals, so it gets the wrong split colours.

Such values should be drawn as no progress, and widths should never go below 0. The row should stay readable whatever the model hands over.

Today `bind` computes the default split as `Math.round(parent.contentWidth * goal.currentRatio)` for the filled bar and the remainder for the stripe. It then chooses one of four branches from `goal.more` and from whether `goal.currentRatio` is above 1. Branches for a ratio above 1 recompute the split by dividing. The other two keep the default split. Both widths are finally written straight into `getLayoutParams().width`. Nothing between the model and the layout params checks that the numbers are sane.

The first weak spot is a negative ratio. Such a ratio is not above 1, so it takes one of the two "at or below 1" branches, which keep the default split unchanged. Take contentWidth 300 and a ratio of -0.005. The product is -1.5, and `Math.round` gives -1, so widthFull is -1 and widthEmpty is 301. In layout params, -1 is MATCH_PARENT. The filled bar therefore stretches across the row, which is the opposite of what a negative ratio should look like. Any other negative width is simply invalid. A ratio of -0.1 gives -30 and 330.

The second weak spot is NaN. Every comparison with NaN is false, so none of `more && ratio > 1`, `!more && ratio <= 1` or `more && ratio <= 1` matches, and the final `else` runs. The comment on that branch says only not-more goals above 1 get there, which is false for NaN. For a more-goal with NaN the bar gets the category tint instead of the green one. The widths happen to come out as 0 and 300, because `Math.round(NaN)` is 0, but only by accident of the arithmetic.

The third is the width itself. The header says a contentWidth of 0 gives both segments 0. A negative contentWidth, for example -1 from a parent that has not measured yet, gives a default split of 0 and -1 at ratio 0.4. That puts MATCH_PARENT on the stripe.

I want to normalise the two inputs once, at the point where the split is first computed. Every later use then reads the normalised values. A small static helper next to `pressedTintList` turns a NaN or negative ratio into 0 and passes everything else through. A local `contentWidth` takes `Math.max(0, parent.contentWidth)`. The four-way branch conditions and the two divisions then use the local `ratio` and `contentWidth` instead of the raw fields. That way, the choice of colours and the width arithmetic always agree on the same value.

One alternative would be to leave the branching alone and clamp both widths to the range 0 to contentWidth just before they go into the layout params. That cures MATCH_PARENT, but NaN would still fall into the wrong branch and get the wrong tint, and the branch comment would stay false. Writing a sanitised value back into `goal.currentRatio` is also tempting, but it would quietly change the model for everything else that reads it. A clamp at the end would not even be needed once the inputs are clean. With a ratio of at least 0 and a width of at least 0, the branches at or below 1 give a filled width between 0 and contentWidth. The branches above 1 divide by something greater than 1. So I keep only the input normalisation.

Reading NaN and negatives as 0 means they follow exactly the path of a goal with no progress. For a more-goal that is the third branch: the filled bar gets the category colour and the stripe gets the green tint, at widths 0 and contentWidth. For a not-more goal that is the second branch, the green stripe, which is how a limit goal at ratio 0 is already drawn. I keep that rather than invent a separate "unknown" look. Positive infinity needs no special case. It is above 1, so the division gives 0 filled and the full width striped. If contentWidth is 0, the default product is NaN, which rounds to 0 and is overwritten anyway.

With the new lines, the earlier examples come out as follows. Ratio -0.005 at width 300 becomes ratio 0, so widthFull is 0 and widthEmpty is 300, instead of -1 and 301. NaN on a more-goal now takes the `more && ratio <= 1` branch and gets the green tint, with widths 0 and 300. A contentWidth of -1 at ratio 0.4 gives 0 and 0, which matches what the header already promises for 0. Valid inputs are untouched. Width 300 with ratio 0.4 still gives 120 and 180, and ratio 2.5 still gives 120 and 180 through the division.

The text-size rule further down still reads `goal.currentRatio` directly. NaN and negative values are not above 10, so it already leaves them alone, and I do not change it. Several comments need mending. The header should say that a width of 0 or less gives zero segments and that a NaN or negative ratio is drawn as no progress. The default-split comment should explain why the inputs are normalised. The `else` comment should say that NaN no longer reaches it. The only caller builds the holder and calls `bind(goal)`. Its signature and everything it receives stay the same.

A test should pin down four things. A ratio of -0.005 at width 300 must leave both layout widths at 0 and 300, never -1. A NaN ratio on a more-goal must produce the green tint and widths 0 and 300. A contentWidth of -1 must give 0 and 0. The existing cases of 0.4 and 2.5 at width 300 must still give 120 and 180.

@@ -2,8 +2,8 @@
  * Fills one goal row: the title, target label and ratio text, an icon chosen by goal type, and a
  * two-part progress bar whose filled and striped segments share the parent's contentWidth. Where
  * the split falls and which colours are used depend on goal.more and on whether currentRatio is
- * above 1. The parent supplies the width and the context; a contentWidth of 0 gives both segments
- * a width of 0.
+ * above 1. The parent supplies the width and the context; a contentWidth of 0 or less gives both
+ * segments a width of 0, and a currentRatio that is NaN or negative is drawn as no progress.
  */
 package com.galvivo.adapters;
 
@@ -55,6 +55,14 @@
         );
     }
 
+    /**
+     * A NaN or negative ratio cannot be drawn, so it counts as no progress and takes the same
+     * branch and split as a goal at ratio 0. Any other value, including infinity, is kept.
+     */
+    private static float validRatio(float ratio) {
+        return Float.isNaN(ratio) || ratio < 0 ? 0 : ratio;
+    }
+
     final void bind(final Goal goal) {
         String title1 = goal.name;
         String txt1 = goal.getTargetLabel();
@@ -92,9 +100,13 @@
 
         // Default split, used when the ratio is 1 or less: contentWidth 300 and ratio 0.4 give 120
         // filled and 180 striped. A ratio above 1 would make widthEmpty negative, so both branches
-        // for a ratio above 1 recompute the split.
-        int widthFull = Math.round(parent.contentWidth * goal.currentRatio);
-        int widthEmpty = parent.contentWidth - widthFull;
+        // for a ratio above 1 recompute the split. A NaN or negative ratio is read as 0 and a
+        // negative contentWidth as 0, so neither width can come out negative and be taken by the
+        // layout params as MATCH_PARENT or WRAP_CONTENT.
+        final int contentWidth = Math.max(0, parent.contentWidth);
+        final float ratio = validRatio(goal.currentRatio);
+        int widthFull = Math.round(contentWidth * ratio);
+        int widthEmpty = contentWidth - widthFull;
 
         // Context.getDrawable(int) exists only from Lollipop, so older releases go through
         // Resources.getDrawable.
@@ -109,9 +121,9 @@
         // cases paint the stripe a solid colour, which replaces the stripe drawable set above.
         // Both cases with a ratio above 1 divide by the ratio, so 300 / 2.5 gives 120 filled and
         // 180 striped.
-        if (            goal.more &&         goal.currentRatio > 1) {
-            widthFull = Math.round(parent.contentWidth / goal.currentRatio);
-            widthEmpty = parent.contentWidth - widthFull;
+        if (            goal.more &&         ratio > 1) {
+            widthFull = Math.round(contentWidth / ratio);
+            widthEmpty = contentWidth - widthFull;
 
             filledBar.setBackgroundColor(a_2.getCategoryColor(goal.categoryId));
 
@@ -119,22 +131,23 @@
             stripeBar.setBackgroundColor(a_2.getCategoryColor(goal.categoryId));
 
         } else if (
-            !goal.more &&     goal.currentRatio <= 1) {
+            !goal.more &&     ratio <= 1) {
             // ok < 1 = < 1 goal complete
             tint = pressedTintList(ActivityIconManager.greenColor);
             stripeBar.setBackgroundColor(ActivityIconManager.greenColor);
 
-        } else if ( goal.more &&      goal.currentRatio <= 1) {
+        } else if ( goal.more &&      ratio <= 1) {
             // ok < 1 = < 1 goal not complete
             filledBar.setBackgroundColor(a_2.getCategoryColor(goal.categoryId));
 
             tint = pressedTintList(ActivityIconManager.greenColor);
 
         } else {
-            // This branch is reached only by not-more goals whose ratio is above 1, so the divisor
-            // exceeds 1 and the filled width stays below contentWidth.
-            widthFull = Math.round(parent.contentWidth / goal.currentRatio);
-            widthEmpty = parent.contentWidth - widthFull;
+            // A NaN ratio has already been read as 0, so this branch is reached only by not-more
+            // goals whose ratio is above 1; the divisor exceeds 1 and the filled width stays below
+            // contentWidth.
+            widthFull = Math.round(contentWidth / ratio);
+            widthEmpty = contentWidth - widthFull;
 
             tint = pressedTintList(a_2.getCategoryColor(goal.categoryId));
         }
